When the in-app web view opens without ACTIVITY_TITLE, the action bar never says which page is showing, even after the customer follows links. In that case it should show the current page's own title, so customers know where they are. Titles passed by callers must stay as they are.

In the in-app branch, onCreate sets the action bar title only if the intent carries ACTIVITY_TITLE. Without that extra, the let block is skipped and the bar keeps its initial text, probably the activity's label. The client returned by createWebViewClient only overrides shouldOverrideUrlLoading, onReceivedHttpAuthRequest and onSafeBrowsingHit, the last two through NYWebViewClient, so nothing updates the bar when a page loads or the user navigates. NavigationActivity fills the extra from displayText, which may well be null for some links, so this case probably occurs in practice.

I hook into onPageFinished on the existing client, since it also runs for followed links and for steps back through history. WebChromeClient.onReceivedTitle would be the other obvious place, but installing a chrome client also enables JavaScript dialogs that a WebView without one suppresses, and that is a separate behaviour change. The cost is that a title the page's script sets after loading is not picked up. onCreate passes the client a flag that is true only when the extra is null, so a caller's title is never overwritten, not even an empty one.

WebView reports the address as the title of a page that has none, sometimes without its scheme. I therefore compare title and address with the scheme and trailing slashes removed, and treat a match or a blank title as no title. The bar then falls back to the activity's own title. Simply leaving it alone would keep the previous page's title on an untitled page. An address that WebView reformats in some other way would still appear as a title, which I accept.

With no extra and a page titled "Returns", the bar keeps its initial text today; with the change it reads "Returns" once the page finishes. With the extra "Help" and the same page, it reads "Help" both before and after. A test should pin down both cases, plus going from a titled page to an untitled one, where the activity's title must come back.

@@ -86,13 +86,29 @@
      * Overrides the request-based shouldOverrideUrlLoading; the string-based overload is covered
      * by StringUrlNYWebViewClient.
      */
-    private fun createWebViewClient(): WebViewClient {
+    private fun createWebViewClient(usePageTitle: Boolean): WebViewClient {
         val trustedHosts = getTrustedHosts()
         return object : NYWebViewClient(trustedHosts) {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return shouldOverrideUrl(request.url.toString(), view)
             }
-        }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (usePageTitle) showPageTitle(view)
+            }
+        }
+    }
+
+    /**
+     * WebView reports the address as the title of an untitled page, sometimes without its scheme.
+     * Such pages get the activity's own title instead.
+     */
+    private fun showPageTitle(view: WebView) {
+        val address = view.url?.substringAfter("://")?.trimEnd('/')
+        supportActionBar?.title = view.title?.takeUnless {
+            it.isBlank() || it.substringAfter("://").trimEnd('/') == address
+        } ?: title
     }
 
     /**
@@ -146,12 +162,11 @@
                 setContentView(R.layout.activity_web_view)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                intent.extras?.getString(ACTIVITY_TITLE)?.let { title ->
-                    supportActionBar?.title = title
-                }
+                val activityTitle = intent.extras?.getString(ACTIVITY_TITLE)
+                activityTitle?.let { supportActionBar?.title = it }
 
                 val webView = findViewById<WebView>(R.id.web_view)
-                webView.webViewClient = createWebViewClient()
+                webView.webViewClient = createWebViewClient(usePageTitle = activityTitle == null)
                 // JavaScript must be on for the page to call the customer bridge added below.
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
